The top action bar only works when its layout declares the back button, title and action icon as children. A bar created in code, or declared in XML without those children, has nothing behind its setters. `setTitle` and the back-button setters silently do nothing, while `setTextColor`, `isShowActionItem` and `setActionItemBg` crash. The bar should give itself a standard set of children in those cases: a back button on the left, a title beside it, and a hidden action icon on the right. Then every setter behaves the same however the bar was created. Layouts that already declare the children must keep working exactly as today.

Today the three child references are looked up in exactly one place, `onFinishInflate`, through `findViewById` with `R.id.back_button`, `R.id.title` and `R.id.action_item`. That callback only runs when the bar comes out of an XML inflation. The one-argument constructor, which is what code uses to create the bar directly, just calls `super(context)`. Nothing else assigns the fields unless a caller passes views to `setBackButton` or `setTitle(TextView)`, so otherwise they stay null for the life of the view.

The public methods fall into two groups. `setBackButtonOnClickListener`, `setTitle(String)`, `setBackButtonImg` and `setActionItemOnClickListener` check for null and quietly do nothing. `setTextColor`, `isShowActionItem` and `setActionItemBg` dereference the fields directly and throw a `NullPointerException`.

So a bar made with `new CommonActionBar(context)` behaves badly in both ways. `setTitle("设置")` leaves an empty bar, and a following `setTextColor(0xFFFFFFFF)` crashes. The same happens to a bar declared in XML with no children. `onFinishInflate` runs, but all three lookups return null, so `setActionItemBg(R.drawable.applock_menu_icon)` crashes on `actionItemView.setImageResource`.

The bar is meant to be a self-contained widget. What it lacks is a default structure of its own. When none of the expected children exist, it should build a back button, a title and an action icon itself, under the same three ids. Then everything downstream, including `findViewById` calls elsewhere and every setter here, behaves as it does for an inflated bar.

I build the children programmatically rather than inflating a layout resource. The only resources I can rely on are the three ids this class already uses. Building with plain `ImageView`, `TextView` and `RelativeLayout.LayoutParams` needs nothing else.

The layout mirrors what the class comment describes. The back button sits at the parent's left edge, vertically centred, in a square of 48dp with 12dp padding and `CENTER_INSIDE` scaling. The action icon is the same size at the right edge. It starts `GONE`, so a bar that never asks for it shows nothing on the right. That matches how callers use the icon today: some call `isShowActionItem(true)` and then `setActionItemBg`, others rely on `setActionItemBg` alone, which already forces `View.VISIBLE`. Both paths work unchanged on the built children.

The title goes between the two, using `RIGHT_OF` the back button and `LEFT_OF` the action item. It is single-line with an end ellipsis, vertically centred and 18sp. A long title then cannot run under the icon. While the icon is `GONE`, `RelativeLayout` ignores the rule pointing at it, so the title simply stops at the parent's edge. The default back button gets no image. I don't know of a drawable the bar could assume, so callers still choose one with `setBackButtonImg`, as they can today.

Dimensions are converted from dp with `TypedValue.applyDimension` against the view's display metrics, rounded with `Math.round`. That keeps the touch target the same physical size across densities. The title size uses `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. This needs imports for `TypedValue`, `Gravity` and `TextUtils`, all platform classes.

The decision in `onFinishInflate` has to be precise so existing layouts are untouched. I look up all three ids into locals first. Only when all three are null do I build the defaults, then return, because the build assigns the fields itself. If even one child is declared, the fields are assigned from the lookups exactly as before, and a missing one stays null.

I deliberately do not fill in a missing child when its siblings exist. Adding a second view with, say, `R.id.title` next to a layout's own back button could clash with whatever positioning that layout uses. It would also break a layout that leaves the title out on purpose. A partially declared bar therefore keeps today's behaviour.

The building happens only in the one-argument constructor and in that all-missing branch of `onFinishInflate`. The two- and three-argument constructors are the ones the inflater calls, and they must not add children before the XML children are attached. The XML children arrive after the constructor, so building there would create duplicate ids for every ordinary layout. Those constructors stay as they are; the inflated path is covered by the check in `onFinishInflate`.

Callers that find the bar with `findViewById(R.id.action_bar)` and use inflated children, as the settings, boost, duplicate-photo and guide screens do, keep getting exactly the same child references. The new paths never run for them. `destroy` is unchanged. Built children are released the same way inflated ones are, so after it the back-button and title setters are no-ops again. `setTextColor` still needs the title, which its comment says. I reword that comment to mention that the title may now come from the default children as well as from inflation.

A test should pin down several cases. A bar from the one-argument constructor has non-null `getBackButton()` and `getTitle()`, with ids `R.id.back_button` and `R.id.title`. Its action icon starts `GONE`, becomes `VISIBLE` after `setActionItemBg`, and returns to `GONE` after `isShowActionItem(false)`. `setTitle("设置")` followed by `getTitle().getText()` gives "设置", and `setTextColor` no longer throws. An XML bar with no children gains three children. An XML bar declaring all three keeps its own views and gets no extra children. An XML bar declaring only a title keeps a null back button and no added views.

@@ -6,7 +6,10 @@
 package com.lorvaria.cleaner.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +31,15 @@
     // 右侧item
     private ImageView actionItemView;
 
+    // 默认子控件尺寸(dp / sp)
+    private static final int DEFAULT_BUTTON_SIZE_DP = 48;
+    private static final int DEFAULT_BUTTON_PADDING_DP = 12;
+    private static final int DEFAULT_TITLE_TEXT_SIZE_SP = 18;
+
     public CommonActionBar(Context context) {
         super(context);
+        // Created in code, so no layout will supply the children and onFinishInflate never runs.
+        buildDefaultChildren();
     }
 
     public CommonActionBar(Context context, AttributeSet attrs) {
@@ -44,11 +54,60 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The child views exist only after inflation, so every reference is null until this runs;
-        // the null-checked setters quietly do nothing before then.
-        backButton = (ImageView) findViewById(R.id.back_button);
-        titleView = (TextView) findViewById(R.id.title);
-        actionItemView = (ImageView) findViewById(R.id.action_item);
+        // Child views declared in the layout exist only after inflation, so they are looked up
+        // here. A bar declared with none of them gets the same default children that the
+        // code-only constructor builds; a bar declaring only some keeps exactly what it declares.
+        ImageView inflatedBack = (ImageView) findViewById(R.id.back_button);
+        TextView inflatedTitle = (TextView) findViewById(R.id.title);
+        ImageView inflatedAction = (ImageView) findViewById(R.id.action_item);
+        if (inflatedBack == null && inflatedTitle == null && inflatedAction == null) {
+            buildDefaultChildren();
+            return;
+        }
+
+        backButton = inflatedBack;
+        titleView = inflatedTitle;
+        actionItemView = inflatedAction;
+    }
+
+    /**
+     * 构建默认的回退按钮、标题和右侧item(右侧item默认隐藏)
+     */
+    private void buildDefaultChildren() {
+        Context context = getContext();
+        int buttonSize = dpToPx(DEFAULT_BUTTON_SIZE_DP);
+        int buttonPadding = dpToPx(DEFAULT_BUTTON_PADDING_DP);
+
+        backButton = new ImageView(context);
+        backButton.setId(R.id.back_button);
+        backButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LayoutParams backParams = new LayoutParams(buttonSize, buttonSize);
+        backParams.addRule(ALIGN_PARENT_LEFT);
+        backParams.addRule(CENTER_VERTICAL);
+        addView(backButton, backParams);
+
+        actionItemView = new ImageView(context);
+        actionItemView.setId(R.id.action_item);
+        actionItemView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        actionItemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        actionItemView.setVisibility(View.GONE);
+        LayoutParams actionParams = new LayoutParams(buttonSize, buttonSize);
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(actionItemView, actionParams);
+
+        titleView = new TextView(context);
+        titleView.setId(R.id.title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_TEXT_SIZE_SP);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        titleParams.addRule(RIGHT_OF, R.id.back_button);
+        titleParams.addRule(LEFT_OF, R.id.action_item);
+        addView(titleView, titleParams);
     }
 
     public void setBackButtonOnClickListener(OnClickListener listener) {
@@ -88,8 +147,8 @@
     }
 
     public void setTextColor(int color) {
-        // Has no null check, so it needs a title view found at inflation and destroy not yet
-        // called.
+        // Has no null check, so it needs a title view, found at inflation or built as a default
+        // child, and destroy not yet called.
         titleView.setTextColor(color);
     }
 
@@ -120,4 +179,9 @@
 
         titleView = null;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
